When a frame has been resent after a silent timeout and one reply then acknowledges it, the device may still answer the other copies. FirmwareFlasher2 forgets about those answers, so a leftover reply can be taken as the acknowledgement, or the rejection, of the next frame, which may never have arrived. Late answers to an already acknowledged frame should be ignored, whatever their status, before the next frame that expects a reply is sent. A short bounded pause after a resent frame is acceptable, and a cancel during it should take effect. Updates without resends must not slow down.

The weakness is in how sendWithRetry finishes a frame. It returns as soon as it has one reply with status 0, whether that reply comes from the queue or from the exchange. At that moment it knows, through attempt, how many copies of the frame went out, but that number is a local variable and disappears with the return. If two copies were sent and one answer was used, a second answer may still be on its way, and nothing remembers that.

The next call starts again with attempt at 0. The code that looks at session.inbound before sending sits under the check attempt > 0, so it never runs for the first send of a frame. A leftover answer is therefore still queued, or still in flight, when the new frame goes out. The reply carries a status that the code compares with 0, and nothing in the acceptance path ties that status to one particular frame.

Here is a concrete run under the present lines. Frame A is sent and times out, so attempt becomes 1. The queue is empty, A is sent again, and the slow first answer now arrives with status 0. The call returns. The answer to the second copy arrives while frame B is being exchanged, and B returns as acknowledged on the strength of A's answer. If B was lost, nobody resends it, and the image on the device has a hole that probably only the CRC step would expose.

The opposite outcome is just as bad. Suppose the device answers the second copy of A with status 3, because it has already handled that frame. Under the present lines this status surfaces during B as an IapStatusException, and the whole update fails although both A and B may be fine. A flasher instance should not give up because of an answer to a frame that it has already settled.

My approach is to keep the count that is thrown away today. When a frame is accepted, the number of sends minus the one answer used is the most that can still arrive, and I store it in owedReplies. In the run above, A is accepted after 2 sends, so owedReplies becomes 1. The call for B first reads and discards that one answer, the count drops to 0, and only then is B sent. The status 3 answer goes the same way and no longer raises an exception.

The two places that accept an answer count differently, so I have to be careful with them. At the queue check, attempt equals the number of sends already made, because it rises after each timeout. In the exchange branch the current send has not been counted yet, so the number is attempt + 1. Both places also repeat the same status check, so one small function, acceptReply, can take the status and the number of sends, throw for a nonzero status exactly as before, and otherwise record the remainder.

One alternative is to empty the queue before every first send by reusing the existing non-blocking drain. That is cheap, but it only catches answers that have already arrived. The harmful answer is often still in flight when the next call begins, because frames follow each other closely. The drain has to be able to wait, and it should wait only when something is actually owed.

Another alternative is to compare the command of the reply with the command that was sent. That might separate one phase from the next, but consecutive block frames presumably share a command, and the image transfer is where most frames are sent. Relying on a block index in the reply would assume something about the device protocol that this code does not establish. Counting sends needs no new knowledge of the protocol and changes nothing on the wire.

The wait needs a limit, because an owed answer may never come. If the first copy of a frame was lost, the device answers only the second, and owedReplies is still 1. A fixed window of 200 milliseconds covers all the owed answers together, not each one separately. After it ends, the count is reset to 0 and the next frame goes out. Waiting for the full phase timeout again would be safer against very slow answers, but it would double the price of every lost packet, so I prefer the short window.

That leaves an honest limit: an answer that arrives later than the window can still be mistaken for the next one. The change narrows the problem to very late answers and does not remove it in principle. A frame that was answered on its first send leaves owedReplies at 0, and the discard step then returns at once, so a clean transfer does not get any slower.

I do the discarding at the start of the next call and not right after the acknowledgement. Time that passes between two frames then works in our favour, since answers can arrive while the next frame is prepared. It also means that nothing waits after the last frame that goes through sendWithRetry. The call has to sit inside the existing try, because the function owns frame and must clear it even when the wait ends with an exception.

Cancellation deserves a check at the end of this pause. The cancelled flag is only seen at checkpoints, and without one here a cancel during the 200 milliseconds would be followed by another send. Calling checkCancelled after the window keeps the new pause from hiding a cancel. When nothing is owed the function returns before that check, so the cancellation points of an ordinary transfer stay as they are.

The queue reading now has two users, so the decoding and zeroing of a queued frame moves into one helper, and the non-blocking drain keeps its limit of 64 reads. The waiting loop uses the same limit, because a queue full of unrelated frames would otherwise let it run without ever suspending. It reads with receiveCatching, so a closed channel simply ends the wait and leaves the error to the exchange that follows. The window itself comes from withTimeoutOrNull, which needs an import from kotlinx.coroutines, the library that the tryReceive call already points to.

A test should use a fake session and pin four cases. With a late second answer of status 0, the next frame must be resent when its own answer is missing. With a late answer of status 3, the update must continue. With a lost first copy, the next frame must go out after the window, and with no timeouts there must be no wait at all. The acceptance of a late answer after the fifth timeout should be pinned too, since the check against MAX_SENDS still has to come after the drain.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each timeout belongs to one phase: setupTimeout to the begin frame, blockTimeout to each block
@@ -43,6 +44,13 @@
      */
     @JvmField @Volatile
     var cancelled = false
+
+    /**
+     * How many replies may still arrive for the last acknowledged frame. Every send can be answered
+     * but only one answer is used, so a frame that was sent three times leaves two owed. Only the
+     * coroutine that runs flash touches this.
+     */
+    private var owedReplies = 0
 
     @Volatile
     public var state: WriteState = WriteState.IDLE
@@ -209,30 +217,17 @@
 
     /**
      * Takes ownership of frame and clears it on exit. A reply with a nonzero status throws
-     * IapStatusException, and a zero status returns.
+     * IapStatusException, and a zero status returns. Replies still owed for the previous frame are
+     * discarded before the first send, so they cannot be taken as the answer to this one.
      */
     private suspend fun sendWithRetry(frame: ByteArray, timeout: Long, index: Int?) {
         try {
+            discardOwedReplies()
             var attempt = 0
             while (true) {
                 if (attempt > 0) {
                     // A reply may arrive after its wait timed out; accept a queued one before resending.
-                    var stale: IapCandidateResponse? = null
-                    var polls = 0
-                    // Up to DRAIN_LIMIT queued frames that are not replies are discarded and
-                    // zeroed. Reading stops at the first reply or when the queue is empty.
-                    while (polls < DRAIN_LIMIT) {
-                        val queued = session.inbound.tryReceive().getOrNull() ?: break
-                        stale = try {
-                            decodeCandidateResponse(queued)
-                        } finally {
-                            queued.fill(0)
-                        }
-                        if (stale != null) {
-                            break
-                        }
-                        polls++
-                    }
+                    val stale = pollQueuedReply()
                     // The budget is checked after draining, so a reply that arrives late after the
                     // fifth timeout is still accepted. Tracing the counter: timeouts raise attempt
                     // from 0 to 5, so at most five sends are made.
@@ -240,9 +235,8 @@
                         throw IapTimeoutException("DIS IAP exhausted the five-send silent-timeout budget")
                     }
                     if (stale != null) {
-                        if (stale.status != 0) {
-                            throw IapStatusException(state, stale.status)
-                        }
+                        // Every send so far has timed out, so attempt is the number of sends.
+                        acceptReply(stale.status, attempt)
                         return
                     }
                 }
@@ -260,16 +254,73 @@
                         attempt++
                     }
                     is IapReplyReceived -> {
-                        val response = reply.response
-                        if (response.status != 0) {
-                            throw IapStatusException(state, response.status)
-                        }
+                        // The send just answered is not counted in attempt yet.
+                        acceptReply(reply.response.status, attempt + 1)
                         return
                     }
                 }
             }
         } finally {
             frame.clear()
+        }
+    }
+
+    /**
+     * Settles the current frame on one reply. A nonzero status throws IapStatusException; otherwise
+     * the replies that the other sends may still produce are recorded as owed.
+     */
+    private fun acceptReply(status: Int, sends: Int) {
+        if (status != 0) {
+            throw IapStatusException(state, status)
+        }
+        owedReplies = sends - 1
+    }
+
+    /**
+     * Waits for the replies owed for the previous frame and drops them, whatever their status. A
+     * lost send is never answered, so the wait ends after OWED_REPLY_WINDOW at the latest. Returns
+     * at once when nothing is owed.
+     */
+    private suspend fun discardOwedReplies() {
+        if (owedReplies == 0) {
+            return
+        }
+        withTimeoutOrNull(OWED_REPLY_WINDOW) {
+            var polls = 0
+            while (owedReplies > 0 && polls < DRAIN_LIMIT) {
+                // A closed queue ends the wait; the exchange that follows reports the problem.
+                val late = session.inbound.receiveCatching().getOrNull() ?: break
+                if (decodeAndWipe(late) != null) {
+                    owedReplies--
+                }
+                polls++
+            }
+        }
+        owedReplies = 0
+        checkCancelled()
+    }
+
+    /**
+     * Returns the first reply that is already queued, or null if there is none. Up to DRAIN_LIMIT
+     * queued frames that are not replies are discarded on the way.
+     */
+    private fun pollQueuedReply(): IapCandidateResponse? {
+        repeat(DRAIN_LIMIT) {
+            val queued = session.inbound.tryReceive().getOrNull() ?: return null
+            val response = decodeAndWipe(queued)
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
+
+    // The queued frame is zeroed even if decoding throws.
+    private fun decodeAndWipe(queued: ByteArray): IapCandidateResponse? {
+        return try {
+            decodeCandidateResponse(queued)
+        } finally {
+            queued.fill(0)
         }
     }
 
@@ -284,6 +335,10 @@
          */
         const val MAX_SENDS = 5
         const val DRAIN_LIMIT = 64
+        /**
+         * Milliseconds to wait, in total, for all replies owed after a frame was resent.
+         */
+        const val OWED_REPLY_WINDOW = 200L
         const val TOOL_CHANNEL = 1
         const val COMMAND_BEGIN = 7
         const val COMMAND_WRITE = 8
